The membership button's click handler on the community details screen decides between joining and leaving purely from the order in which its two arguments are passed. Both orders compile, so a swapped pair silently turns a join button into a leave button, and a reader of the call site cannot tell which action is meant. Let a call site state the action explicitly when it creates the handler, with the other arguments in one fixed order. An action that is neither join nor leave should be refused on creation. Existing call sites must keep working exactly as they do.

The handler keeps a numeric clickType and switches on it in onClick. Case 0 is the join side, and everything else falls to the default branch, which calls onLeaveCommunity on the activity. The number is never supplied by the caller. The constructor that takes the activity first sets 1, and the one that takes the community first sets 0. The Javadoc above the first of them already admits the hazard: swapping the arguments at a call site changes the action.

The compiler cannot help here, because both orders are valid overloads. With an activity and a community in hand, passing (activity, community) stores 1 and a click leaves, while (community, activity) stores 0 and a click takes the join side. Nothing at either call site says so. Both forms are in use in the program: one place builds the handler community first, and another hands the activity-first form straight to setOnClickListener. So I cannot drop or reorder either overload, and what each of them stores has to stay put.

What is missing is a way to say the action. I add two public int constants, TYPE_JOIN as 0 and TYPE_LEAVE as 1, and a third constructor that takes the activity, the community and then one of those values. The values match what the field holds today, so anything that reads the public clickType field still sees the same numbers. The arity differs from the existing pair, so no present call becomes ambiguous.

I considered a pair of static factory methods, one per action. They would read well, but a membership button probably has to choose its action from the current membership state, and a value that can be computed and passed along suits that better than two separate method names. An enum would be stricter still, but clickType is a public int and I don't want to change its type under other code or keep two representations side by side. Ints with names are the smallest step that fits the class as it stands.

Accepting an int from outside brings one new risk. The switch treats anything that isn't 0 as a leave, which is harmless while only the constructors choose the number, but a caller passing 7 would then get a button that leaves the community. That is the worse of the two actions to trigger by accident, so the new constructor throws IllegalArgumentException for any value other than the two constants. Failing at creation points at the faulty call site, whereas failing on click would surface only once somebody taps the button. I keep the default branch as it is and put a comment above it saying that only TYPE_LEAVE gets there.

The two existing constructors then delegate to the new one, so the assignments and the check live in one place. For them the check always passes: (activity, community) becomes (activity, community, TYPE_LEAVE) and still stores 1, and (community, activity) becomes (activity, community, TYPE_JOIN) and still stores 0. Null arguments are not checked in any constructor now, and I leave that alone; the parameter checks in onClick continue to deal with them. The opening comment says that the constructor used picks the action, which is no longer the whole story, so it needs rewording, and the Javadoc on the overloads should steer new callers to the explicit form.

A test should pin the compatibility first: the activity-first pair yields clickType 1 and the community-first pair yields 0. Then the explicit form should yield 0 for TYPE_JOIN and 1 for TYPE_LEAVE with the same argument order, and a click with TYPE_LEAVE should reach onLeaveCommunity with the community that was passed. Finally, values just outside the range, -1 and 2, should both throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the community details screen's membership button, forwarding each click to the
- * activity. The constructor used picks the action: activity first gives type 1, leave; community
- * first gives type 0, join. A join becomes a join request when the community is restricted.
+ * activity. The three-argument constructor takes the action as a value. The two-argument ones pick
+ * it by argument order: activity first gives TYPE_LEAVE, community first gives TYPE_JOIN. A join
+ * becomes a join request when the community is restricted.
  */
 package app.communities.ui;
 
@@ -14,24 +15,41 @@
 import kotlin.reflect.KProperty;
 
 public final class CommunityDetailsClickListener implements View.OnClickListener {
+    /** A click joins the community, or asks to join when it is restricted. */
+    public static final int TYPE_JOIN = 0;
+    /** A click leaves the community. */
+    public static final int TYPE_LEAVE = 1;
+
     public final int clickType;
     public final CommunityDetailsActivity activity;
     public final Community community;
 
     /**
      * Argument order alone separates this overload from the next one, so swapping the arguments at
-     * a call site changes the action.
+     * a call site changes the action. New callers should name the action with the three-argument
+     * constructor instead.
      */
     public CommunityDetailsClickListener(CommunityDetailsActivity communityDetailsActivity, Community community) {
-        this.clickType = 1;
-        this.activity = communityDetailsActivity;
-        this.community = community;
+        this(communityDetailsActivity, community, TYPE_LEAVE);
     }
 
     public CommunityDetailsClickListener(Community community, CommunityDetailsActivity communityDetailsActivity) {
-        this.clickType = 0;
+        this(communityDetailsActivity, community, TYPE_JOIN);
+    }
+
+    /**
+     * Takes the action as a value, so that the call site states whether a click joins or leaves.
+     *
+     * @param clickType TYPE_JOIN or TYPE_LEAVE
+     * @throws IllegalArgumentException if clickType is any other value
+     */
+    public CommunityDetailsClickListener(CommunityDetailsActivity communityDetailsActivity, Community community, int clickType) {
+        if (clickType != TYPE_JOIN && clickType != TYPE_LEAVE) {
+            throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
+        this.clickType = clickType;
+        this.activity = communityDetailsActivity;
         this.community = community;
-        this.activity = communityDetailsActivity;
     }
 
     @Override
@@ -40,7 +58,7 @@
         Community community = this.community;
         CommunityDetailsActivity activity = this.activity;
         switch (clickType) {
-            case 0:
+            case TYPE_JOIN:
                 KProperty[] kPropertyArr = CommunityDetailsActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(community, "$community");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -53,6 +71,7 @@
                     activity.onJoinCommunity(community);
                     return;
                 }
+            // Only TYPE_LEAVE gets here: every constructor goes through the check on clickType.
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(community, "$community");
